The on/off rule dialog for RFY devices only has wording for plugs and shutters. For any other device type, or when the type is not known, the texts for both states and for both switch-back options come back empty, so a user cannot tell which choice is which. Such devices should get the ordinary off/on wording, including the matching switch-back texts. Shutters must keep their close/open wording and plugs their current texts. The description should stay empty when the device is neither a plug nor a shutter, because naming the wrong kind would mislead.

The four label getters, getStringOff, getStringOn, getStringSwitchBackOff and getStringSwitchBackOn, all have the same shape. Each starts from an empty text, keeps it empty when mRfyDeviceType is null, and otherwise switches over RFY_PLUG and RFY_SHUTTER. There is no default case, so any other value of the enum also falls through with the empty text. The comment in getDescription even states this as the rule for every getter.

For a description an empty string is tolerable, because it only leaves out a hint. For the labels it is a real fault. These strings are what distinguishes one state from the other, and when both are empty the two choices look the same. The user can probably still save a rule, but has no way of knowing whether it reacts to the device going on or going off.

The cause is that the getters treat plug and shutter as two equal special cases, when only one of them is special. Off and on is the natural vocabulary of a boolean state, and the plug simply uses it. Close and open is the exception, which makes sense for a shutter and nothing else. Once I look at it that way, the question each getter has to answer is whether the device is a shutter, and everything that is not one gets the general wording.

So I want one small private check, usesShutterWording, that compares mRfyDeviceType with RFY_SHUTTER, and the four label getters built on it. Each returns its close or open text when the check holds and its off or on text otherwise. The comparison is by identity on an enum constant, so a null type simply compares unequal and takes the general branch. No separate null case is needed, and there is no path left on which a label getter returns an empty literal.

The smallest alternative would be to keep the switches and add a default case to each. That covers the unlisted enum values but not null, since the null branch sits in front of the switch and would need the same fallback again. I would end up with the fallback written twice in each of four methods, and it would be easy to get one of the eight wrong, for example by pairing an off label with an on switch-back text.

Another option is to normalise the field when the dialog is created, turning null or an unlisted type into RFY_PLUG. That would repair the labels in a single place, but it would also make getDescription present the device as a plug, which may simply be false. It would lose the difference between a device known to be a plug and one whose type is not known. I prefer to keep the field as it was received and let each getter decide what it can honestly say about it.

That is also why getDescription keeps its present behaviour. Its null branch sets an empty text, and its comment says that types besides the plug and the shutter end up the same way. Neither of the two descriptions is right for such a device, so empty remains the better answer there. Its comment does have to change, however, because it currently claims that every getter further down behaves likewise, and that stops being true. It should now say why the description stays empty and that the labels fall back.

Take a null type as the first example. Today getStringOff and getStringOn both return the empty string, and so do getStringSwitchBackOff and getStringSwitchBackOn. With the new logic they return the texts of rule_off, rule_on, rule_config_dialog_check_box_switch_back_off and rule_config_dialog_check_box_switch_back_on. An enum value other than the two listed ones gives the same results before and after, only by a different route: today it passes the null test and then matches no case.

For RFY_SHUTTER nothing moves. getStringOff gives shutter_close now and still does, getStringOn gives rule_config_dialog_open, and the switch-back pair gives the close and open variants. For RFY_PLUG the four texts are the off/on ones in both versions. The two shutter labels come from resources with rather differently styled names, which looks a little uneven, but that is no reason to swap them here, since it could alter what shutter users read.

The switch-back texts need to move together with the state labels. If only the state labels fell back, the user would see a proper off choice with a nameless option next to it, which is hardly better than before. The comments in those two getters describe plug and shutter wording separately, so I want them to say that the shutter is the one exception and that every other type follows the off or on label. The promise that they match getStringOff and getStringOn remains, and now it holds through the same check.

Callers should not need any change. ConfigurationDialogFactory creates the dialog with the plain no-argument constructor, and that stays available. The getters keep their names, visibility and return type, so the base class can go on calling them as it does. The only difference a caller can notice is that labels which used to be empty now carry text. If some code in the base class treats an empty label as a sign to hide something, that would behave differently; I think it unlikely, but it is worth checking.

A test should pin down the four label getters for RFY_PLUG, RFY_SHUTTER and null, comparing against the string resources rather than literal words so that it does not depend on the language. If the enum has further values, looping over all of them and asserting that no label is empty would also guard against types added later. The description deserves its own assertion that it is still empty for null, so that nobody later extends the fallback to it by mistake. It is also worth asserting that the off and on texts differ for every type, as that is the property the user actually relies on.

@@ -25,12 +25,19 @@
 
     }
 
+    // Off/on suits any boolean state, so only a shutter needs wording of its own. A null type is
+    // not a shutter and gets the off/on wording as well.
+    private boolean usesShutterWording() {
+        return mRfyDeviceType == AppProtocol.PbRfyConfig.PbRfyDeviceType.RFY_SHUTTER;
+    }
+
     @Override
     protected String getDescription(){
         String text = "";
 
-        // Null, or any device type besides RFY_PLUG and RFY_SHUTTER, yields an empty string here
-        // and in each getter below.
+        // Null, or any device type besides RFY_PLUG and RFY_SHUTTER, yields an empty string here,
+        // since naming the wrong kind of device would mislead. The label getters below fall back
+        // to off/on wording instead.
         if(mRfyDeviceType == null) {
             text = "";
         } else switch(mRfyDeviceType) {
@@ -47,36 +54,18 @@
 
     @Override
     protected String getStringOff(){
-        String text = "";
-
-        if(mRfyDeviceType == null) {
-            text = "";
-        } else switch(mRfyDeviceType) {
-            case RFY_PLUG:
-                text = getString(R.string.rule_off);
-                break;
-            case RFY_SHUTTER:
-                text = getString(R.string.shutter_close);
-                break;
+        if(usesShutterWording()) {
+            return getString(R.string.shutter_close);
         }
-        return text;
+        return getString(R.string.rule_off);
     }
 
     @Override
     protected String getStringOn(){
-        String text = "";
-
-        if(mRfyDeviceType == null) {
-            text = "";
-        } else switch(mRfyDeviceType) {
-            case RFY_PLUG:
-                text = getString(R.string.rule_on);
-                break;
-            case RFY_SHUTTER:
-                text = getString(R.string.rule_config_dialog_open);
-                break;
+        if(usesShutterWording()) {
+            return getString(R.string.rule_config_dialog_open);
         }
-        return text;
+        return getString(R.string.rule_on);
     }
 
     @Override
@@ -87,39 +76,21 @@
 
     @Override
     protected String getStringSwitchBackOff(){
-        String text = "";
-
-        // For a plug the switch-back text uses off wording, for a shutter close wording, matching
-        // getStringOff.
-        if(mRfyDeviceType == null) {
-            text = "";
-        } else switch(mRfyDeviceType) {
-            case RFY_PLUG:
-                text = getString(R.string.rule_config_dialog_check_box_switch_back_off);
-                break;
-            case RFY_SHUTTER:
-                text = getString(R.string.rule_config_dialog_check_box_switch_back_close);
-                break;
+        // For a shutter the switch-back text uses close wording, for every other type off wording,
+        // matching getStringOff.
+        if(usesShutterWording()) {
+            return getString(R.string.rule_config_dialog_check_box_switch_back_close);
         }
-        return text;
+        return getString(R.string.rule_config_dialog_check_box_switch_back_off);
     }
 
     @Override
     protected String getStringSwitchBackOn(){
-        String text = "";
-
-        // For a plug the switch-back text uses on wording, for a shutter open wording, matching
-        // getStringOn.
-        if(mRfyDeviceType == null) {
-            text = "";
-        } else switch(mRfyDeviceType) {
-            case RFY_PLUG:
-                text = getString(R.string.rule_config_dialog_check_box_switch_back_on);
-                break;
-            case RFY_SHUTTER:
-                text = getString(R.string.rule_config_dialog_check_box_switch_back_open);
-                break;
+        // For a shutter the switch-back text uses open wording, for every other type on wording,
+        // matching getStringOn.
+        if(usesShutterWording()) {
+            return getString(R.string.rule_config_dialog_check_box_switch_back_open);
         }
-        return text;
+        return getString(R.string.rule_config_dialog_check_box_switch_back_on);
     }
 }
